The title of a value card is read once from the layout attributes and can never change afterwards. Screens that reuse one card for different readings need to relabel it at runtime without losing the value and unit it currently shows.

Today `title` is a private field that is set only in the constructor, from index 1 of the styled attributes. `setContent` always builds its text from that field, a newline, the value and the unit. Nothing else writes the field, so a card inflated with title Speed shows Speed for its whole life. A caller who wants to relabel it has to call `setText` directly, and that drops all the sizing and colour spans.

What is wanted is a public way to change the title that redraws through the same span logic. The redraw has to reuse what is on screen now. Otherwise the caller would have to know the current value and unit, and would have to remember to call `setContent` again after the title. So I keep the last value and unit that `setContent` accepted in two new fields, `currentValue` and `currentUnit`. I store them right after the null-unit guard, so a call that `setContent` ignores does not overwrite them. A new `setTitle` then assigns the field and calls `setContent(currentValue, currentUnit)`. I could parse the value back out of `getText()`, but that would depend on the newline layout and would break for titles that contain newlines, so storing the pieces is simpler and exact.

Edge case: if the card's unit attribute was missing, the constructor's `setContent("0.0", unit)` returns early, nothing is stored and `currentUnit` stays null. In that case `setTitle` only keeps the new title, which the next non-null `setContent` call then uses. That matches the existing rule that a null unit leaves the text unchanged. Calling `setContent` keeps working as before, and its result is the same apart from the two stored fields.

Example: a card with title Speed shows value 12.5 and unit m/s. Today that text can only ever read "Speed\n12.5m/s". After `setTitle("Velocity")` it reads "Velocity\n12.5m/s", which is 16 characters: valueS = 16-3-4 = 9 and unitS = 13. The title span covers 0..9 and the value stays white at 9..13. A test should pin down that the new title text appears, that the value and unit spans stay at those offsets, and that calling `setTitle` with no unit ever set does not change the text.

@@ -30,10 +30,15 @@
     private int titleSize;
     private int valueSize;
     private int unitSize;
+    private String currentValue;
+    private String currentUnit;
 
     public void setContent(String value, String unit){
         // A null unit leaves the current text unchanged.
         if(unit==null)return;
+        // Remembered so a later title change can redraw the same value and unit.
+        currentValue = value;
+        currentUnit = unit;
         StringBuilder builder = new StringBuilder();
         // The newline puts the title on the first line and the value plus unit on the second.
         builder.append(title).append("\n").append(value).append(unit);
@@ -82,4 +87,11 @@
         setContent("0.0",unit);
 
     }
+
+    public void setTitle(String title){
+        this.title = title;
+        // Nothing has been shown yet when no unit was ever set, so only the title is kept.
+        if(currentUnit == null)return;
+        setContent(currentValue, currentUnit);
+    }
 }
